When the activity is already gone, asking for permissions or opening the settings screen silently does nothing, and the caller cannot tell that no result will ever arrive. Callers need to learn immediately whether their request went ahead, so they can stop waiting. Existing calls must keep working.

Both requestPermissions and startNativeSetting store the thread name and then do their work only if ActivityUtils.isActivityAlive(getActivity()) holds. When it does not, the method simply ends. The comment in requestPermissions already admits the consequence: no result callback fires for this thread name. Since both methods are void, the caller gets the same silence whether a dialog is about to appear or nothing will happen. A caller that waits for an outcome under that name probably has no way to give up except a timeout of its own.

The smallest useful signal is a boolean return: true once the work has been passed to runOnUiThread, false when the activity check fails. I considered reporting a result through PermissionHelper from the dead-activity branch instead, but that would present a request that never ran as an answered one, and getContext() may well be null at that point. Throwing would break callers that tolerate the silence today. A return value can be ignored, so a plain call statement compiles and behaves as before. Any subclass overriding either method would need its return type adjusted, which still has to be checked, and separately built code would need recompiling.

Take a one-element permission array and the thread name "worker-1". With a live activity, the request is posted with code 42 as now, and the caller additionally gets true. With a finished activity, nothing is posted now and nothing is posted afterwards, but the caller gets false. startNativeSetting("worker-1") follows the same pattern with code 40.

True must not promise too much. Off the UI thread, the work is only queued, so the activity can still go away before it runs; the Javadoc therefore speaks of handing the request over, not of a guaranteed result. The thread name is still stored before the check, even when the answer is false, and I leave that order alone. Tests should pin both return values for each method, and that nothing is posted in the false case.

@@ -54,8 +54,14 @@
         }
     }
 
+    /**
+     * Asks the user for the given permissions on behalf of the named thread.
+     *
+     * @return true if the request was handed to the UI thread, false if the activity is gone and
+     * no result callback will follow for this request
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions(@NonNull PermissionModel[] permissions, String threadName) {
+    public boolean requestPermissions(@NonNull PermissionModel[] permissions, String threadName) {
         mThreadName = threadName;
         // If the activity is gone nothing is requested, so no result callback fires for this
         // thread name.
@@ -71,7 +77,9 @@
                 new StringBuilder().append("requestPermissions with valid context, permissions:").append(platformPermissions);
                 requestPermissions(permissionNames, 42);
             });
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -85,13 +93,21 @@
         }
     }
 
-    public void startNativeSetting(String threadName) {
+    /**
+     * Opens the system settings screen on behalf of the named thread.
+     *
+     * @return true if the request was handed to the UI thread, false if the activity is gone and
+     * no result callback will follow for this request
+     */
+    public boolean startNativeSetting(String threadName) {
         mThreadName = threadName;
         if (ActivityUtils.isActivityAlive(getActivity())) {
             getActivity().runOnUiThread(() -> {
                 new SettingRequester(new FragmentHost(this))
                         .request(40);
             });
+            return true;
         }
+        return false;
     }
 }
